The menu test takes the row count on faith and pairs started screens with clicks too loosely. If a row starts nothing, the test dies with a NullPointerException instead of naming the row. If a row starts two screens, the extra one is blamed on the next row. If the menu gains or loses rows, the new rows go untested, and the "past the rows" click may hit a real row. The test should pin the row count, require each click to start exactly one screen, and check that positions outside the rows start nothing.

The menu test clicks positions 0 to 31 in a loop bounded by the literal 32. After each click it calls getNextStartedActivity once and immediately dereferences the result through next.getComponent().getClassName(). Afterwards it clicks position 32 and expects nothing to start. Several assumptions stand silently behind these lines, and each can hide a fault in the menu.

First, nothing checks that the list really has 32 rows or that maintitle has 32 entries. If the adapter grows to 33, row 32 is never tapped by the loop. Worse, the closing check clicks position 32 as if it were past the end. That row would start WebActivity, and the test would fail with the message "a position past the rows starts nothing", which says the opposite of what went wrong. If the adapter shrinks, getView(i, ...) or maintitle[i] fails with an index error that says little. So I read the count from list.getAdapter().getCount(), assert it equals 32, and assert that maintitle.length matches it. The loop bound and the past-the-end click then use that count.

I keep the literal 32 inside an assertion rather than dropping it. The pages 1.html to 32.html are assets that ship with the app, so the count is a fact the test should state. Deriving it silently from the adapter would let a shrunken menu pass unnoticed.

Second, the pairing of clicks and intents. The existing comment says that because getNextStartedActivity removes the oldest intent, each pass sees only its own click's intent. That holds only if every click starts exactly one screen. If row 5 started nothing, next would be null and the test would stop with a bare NullPointerException on next.getComponent(). If row 5 started two screens, row 5 would pass, and row 6 would then compare the leftover intent against row 6's title and page. The failure would land on the wrong row. When it is the last row that starts a second screen, the stray intent would trip the past-the-end assertion with a misleading message.

I assert that next is not null, with a message naming the row. Then I call getNextStartedActivity a second time and assert it returns null, with a message saying the row started more than one screen. I make that second call before assertOpens builds the WebActivity. In Robolectric the started-activity queue is probably application-wide, so anything the freshly built WebActivity might start during setup must not be mistaken for a second start from the menu. The comment above these lines becomes false as written, so I rewrite it to describe the two calls.

Third, the out-of-range side. Today only position 32 is probed. I add position -1, which is what a ListView reports when no row is meant. Position 32 starts nothing today without throwing, so the listener in Main2Activity probably branches on exact positions and does not index maintitle before deciding. If so, -1 should fall through in the same way. If it does start something, that is a real fault in the menu and the test should say so, with its own message about a position before the rows.

Two examples show the effect. Suppose row 7 starts no activity. Today getNextStartedActivity returns null at i = 7 and the test throws a NullPointerException. With the new lines it fails with "row 7 starts nothing". Suppose the menu gains a 33rd row. Today the loop covers 0 to 31, and clicking 32 starts WebActivity, so the assertion meant for past-the-end fails. With the new lines the test fails at once on "menu rows", expected 32 but 33.

The named-extras test and assertOpens stay as they are, and no existing check is loosened. The only new import is assertNotNull, next to the other static Assert imports.

@@ -1,6 +1,7 @@
 package com.apps.puknumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,21 +40,36 @@
     public void eachMenuRowOpensItsTitleAndPage() throws Exception {
         Main2Activity menu = (Main2Activity) Start.launch();
         ListView list = menu.findViewById(R.id.list);
-        for (int i = 0; i < 32; i++) {
+        // The menu has 32 rows, one per page from 1.html to 32.html, and each row takes its title
+        // from maintitle, so a row added or dropped must fail here rather than go untested.
+        int rows = list.getAdapter().getCount();
+        assertEquals("menu rows", 32, rows);
+        assertEquals("titles for the menu rows", rows, menu.maintitle.length);
+        for (int i = 0; i < rows; i++) {
             // Clicks with position and id both set to i, as a tap on row i would; for example, i =
             // 0 must open 1.html.
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            // getNextStartedActivity removes the oldest started intent as it returns it, so each
-            // pass sees only the intent from its own click.
+            // getNextStartedActivity removes the oldest started intent as it returns it, so the
+            // first call gives this click's intent and a second call must find nothing left; a
+            // row that started two screens would otherwise have its extra one blamed on the
+            // next row.
             Intent next = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("row " + i + " starts nothing", next);
+            assertNull("row " + i + " starts more than one screen",
+                    shadowOf(menu).getNextStartedActivity());
             assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
             // Rows 3 and 18 share a title but open 4.html and 19.html.
             assertOpens(next, menu.maintitle[i].trim(), (i + 1) + ".html");
         }
 
-        // Position 32 is one past the last row, since rows run from 0 to 31.
-        list.performItemClick(null, 32, 32);
+        // Position rows, that is 32, is one past the last row, since rows run from 0 to 31.
+        list.performItemClick(null, rows, rows);
         assertNull("a position past the rows starts nothing", shadowOf(menu).getNextStartedActivity());
+        // Position -1 lies before the first row; it is the position a ListView reports when no
+        // row is meant, so it must start nothing either.
+        list.performItemClick(null, -1, -1);
+        assertNull("a position before the rows starts nothing",
+                shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
